The position inspection screen's toolbar shows only the position's name, so a reader must scroll and tally the items to see how many passed. Show passed and total item counts after the name. Keep the title unchanged when the position has no items or no name.

The last argument to initActionBar is the plain value of getPosition() for the chosen position, so the title says where the inspection took place and nothing about how it went. The record that supplies the name also holds the content items with their review results, and the presenter wrapping it is created just before the title is set. The count can therefore be worked out at that point without a query or any new data in the Intent. InspectionExamineActivity launches this screen with a position, its presenter's data bean and a further argument, and that call stays as it is.

I build the title from the record's content list and pass it through the same initActionBar call. Counting the adapter's rows instead would mean setting the title later, because initRfRv comes after this call and the list is not set up yet. I count an item as passed when getReviewResult() equals 2. That is probably the same value the screen's all-passed check relies on, and it is worth confirming that the two agree. A numeric form such as 2/5 also avoids adding a string resource or a translated word.

Take a position named "Roof" with five items whose review results are 2, 2, 1, 2 and 0. Today the title is "Roof"; with the new code it is "Roof (3/5)". If all five results are 2 it reads "Roof (5/5)", and if nothing has been reviewed as 2 it reads "Roof (0/5)". An item without a verdict and a failed item both count only towards the total, which is accurate because the first number claims passes and nothing else.

With no items, "(0/0)" would be noise, so the plain name is returned. A null or empty name is also handed on untouched, since concatenating a null would put the word "null" in the toolbar. A test should pin down the mixed, all-passed and empty-list cases as well as the missing name. A long position name could push the count out of view, depending on how the toolbar layout truncates text, so that needs a look on a narrow device.

@@ -2,8 +2,8 @@
  * Shows one inspection position's content items, read from a serialized inspection record passed
  * in the launching Intent. start packs the position index, a version and the whole record, and
  * launches the screen for a result under REQUEST_CODE. init reads those extras and wraps the
- * record in a presenter. It then titles the toolbar with the position's name, loads that
- * position's content list into the adapter and sets up one image adapter per item. Finally it
+ * record in a presenter. It then titles the toolbar with the position's name and pass count, loads
+ * that position's content list into the adapter and sets up one image adapter per item. Finally it
  * blanks the rectifier name when every row has review result 2.
  */
 package com.lanterex.cloudrent.equipment.examine.view;
@@ -83,7 +83,7 @@
         // From here on the record is read through presenter.getDataBean() instead of mDataBean.
         presenter = new EquipmentExaminePositionLookPresenter(this, mDataBean);
         initActionBar(mBinding.layoutToolbar.btnBack, mBinding.layoutToolbar.txtToolbarTitle,
-                presenter.getDataBean().getPositionDetail().get(position).getPosition());
+                getTitleWithPassCount());
         initMenu(mBinding.layoutToolbar.btnMenu);
 
         // initRfRv must run first, since it creates mAdapter, which the following steps use.
@@ -131,6 +131,26 @@
     public void queryListApi() {
     }
 
+    /**
+     * Returns the position's name followed by how many of its content items have
+     * getReviewResult() equal to 2, as in "name (3/5)". The name is returned as it is when it is
+     * empty or the position has no items.
+     */
+    private String getTitleWithPassCount() {
+        String name = presenter.getDataBean().getPositionDetail().get(position).getPosition();
+        int total = presenter.getDataBean().getPositionDetail().get(position).getContentList().size();
+        if (EmptyUtil.isEmpty(name) || total == 0) {
+            return name;
+        }
+        int passCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (presenter.getDataBean().getPositionDetail().get(position).getContentList().get(i).getReviewResult() == 2) {
+                passCount++;
+            }
+        }
+        return name + " (" + passCount + "/" + total + ")";
+    }
+
     private void initRfRv() {
         // version is passed on to the adapter for every row.
         mAdapter = new EquipmentExaminePositionLookAdapter(version);
